TileLayout promises a grid, but its columns only line up when every child has the same width. Each child is placed right after the one before it in its row, so children of mixed widths give ragged columns, which looks wrong for things like label and value pairs. Callers should be able to ask, when they construct the layout, for columns that start at the same x in every row, with the box's derived width large enough to hold them. Layouts built the way they are today must keep their current positions and sizes.

The cause is in how the horizontal offset advances. After placing a child, apply adds child.getWidth() + hGap to x, so the next child's position depends only on what precedes it in the same row. Nothing relates a child to the children above or below it. The class calls itself a grid with a fixed number of columns, but that number only decides where a row breaks, not where a column sits.

A small case shows it. Take two columns, an hGap of 5, no padding, and widths 10, 40, 30 and 20 in order. In the first row the second child lands at 15, because the first is 10 wide. In the second row the second child lands at 35, because its neighbour is 30 wide. The two members of the second column are 20 apart. With lined-up columns, the first column is as wide as its widest child, 30, so both belong at 35.

The derived width has to follow the same rule, or the box ends up too narrow for its contents. Today calcSize adds each child's own width plus hGap to sizeX, keeps the maximum, and takes one hGap off at the end. For the example the rows both come to 55, so the box is 55 wide. With columns of 30 and 40 the content needs 30 + 5 + 40, which is 75. Changing only the positions would push the 40-wide child, starting at 35, past the right edge of a 55-wide box.

So I want one answer to the question of how much horizontal space a child takes up, used by both methods. A private cellWidth(children, index) fits: it returns the child's own width in the default mode, and the widest width in that child's column when alignment is on. Both additions then read the same way, and placement and sizing cannot drift apart. The rest of the calcSize loop keeps working, since the first row contains every column that has any child at all and its running sum therefore covers the full aligned width.

I make this opt-in through a fourth constructor argument, alignColumns, and let the three-argument constructor pass false. Switching the default would move children and resize boxes in screens that probably rely on tight packing, such as rows of tags or buttons of different lengths. The two existing constructors keep their signatures, and because cellWidth hands back the plain child width when the flag is off, their results stay what they are now. A setter would be the other route, but the layout's settings are all final fields, and a constructor argument keeps it that way.

An alternative is to compute an array of column widths once at the top of each method. That is cheaper for many children, but it allocates on every layout pass and needs its length capped, because a caller could pass a huge column count simply to mean one row. Scanning the children for each cell is quadratic, yet a box of a hundred children costs about ten thousand simple steps, which is acceptable for something used only on request. I prefer the version without the extra state.

The scan itself has one trap. Starting at index % columns and stepping by columns looks neat, but with columns near the largest int the second step overflows to a negative index. Walking every index and comparing i % columns with the child's column avoids that, so I take that form and say why in a comment. A columns value of 0 still ends in ArithmeticException in apply, since the row-break check runs before the new call.

An unfinished last row needs no special care. With widths 10, 40 and 30 in two columns, the lone child of the second row still widens the first column to 30, so the 40-wide child moves from 15 to 35. The derived width goes from 55 to 75. That is the intended effect: a column's width depends on all its children, including those in a short row. The check that rejects percent widths when the parent's width is derived stays ahead of the addition, so that rule is the same in both modes.

I leave children at the left edge of their column. Centring or right-aligning inside the wider cell would be a separate choice with its own argument, and lined-up starting edges already answer the need here. Row heights are also out of scope, because the vertical sums do not involve child widths. The class comment should describe both modes, as the difference is easy to miss from the constructor alone.

Tests should pin the four-child example in both modes: second column at 15 and 35 with a width of 55 by default, and at 35 in both rows with a width of 75 when aligned. I would add the three-child case, a single row with Integer.MAX_VALUE columns, which should match the default layout exactly, and a case with equal widths, where both modes must agree.

@@ -1,8 +1,10 @@
 /*
  * Arranges children in a grid with a fixed number of columns, filling each row left to right and
  * stacking rows downward from the top padding. calcSize sizes the box to the widest row and the
- * summed row heights. Unlike the row and column layouts, it ignores actor scale, and it rejects
- * percent sizes on any dimension it derives.
+ * summed row heights. By default each child takes up only its own width, so columns do not line up
+ * when widths differ. With alignColumns each child takes up the width of the widest child in its
+ * column, so a column starts at the same x in every row. Unlike the row and column layouts, it
+ * ignores actor scale, and it rejects percent sizes on any dimension it derives.
  */
 package net.garlelor.snake.engine.client.boxlayout;
 
@@ -13,15 +15,28 @@
     private final int columns;
     private final float hGap;
     private final float vGap;
+    private final boolean alignColumns;
 
     public TileLayout(int columns, float gap) {
         this(columns, gap, gap);
     }
 
     public TileLayout(int columns, float hGap, float vGap) {
+        this(columns, hGap, vGap, false);
+    }
+
+    /**
+     * @param columns number of children in a full row
+     * @param hGap horizontal gap between neighbours in a row
+     * @param vGap vertical gap between rows
+     * @param alignColumns true to make every column as wide as its widest child, so that columns
+     *                     line up across rows; false to pack each row on its own
+     */
+    public TileLayout(int columns, float hGap, float vGap, boolean alignColumns) {
         this.columns = columns;
         this.hGap = hGap;
         this.vGap = vGap;
+        this.alignColumns = alignColumns;
     }
 
     @Override
@@ -44,7 +59,7 @@
                 // size+1 and ends the loop. A columns value of 0 makes % throw
                 // ArithmeticException.
                 if ((i+1) % columns == 0) break;
-                x += child.getWidth() + hGap;
+                x += cellWidth(children, i) + hGap;
             }
             i++;
             y += lineHeight + vGap;
@@ -67,7 +82,8 @@
                 if (box.getChildProps(child).isPercentWidth)
                     throw new RuntimeException("percentWidth is not compatible with implicit parent width");
 
-                sizeX += child.getWidth() + hGap;
+                // Must advance exactly as x does in apply, or the box will not fit its children.
+                sizeX += cellWidth(children, i) + hGap;
                 width = Math.max(width, sizeX);
             }
             box.setWidth(Math.round(width + box.paddingRight - hGap));
@@ -99,4 +115,23 @@
             box.setHeight(Math.round(childProps.height));
         }
     }
+
+    /**
+     * Horizontal space taken up by the child at the given index, without the gap: its own width,
+     * or with alignColumns the width of the widest child in the same column.
+     */
+    private float cellWidth(SnapshotArray<Actor> children, int index) {
+        float width = children.get(index).getWidth();
+        if (!alignColumns) return width;
+
+        // Visits every child instead of stepping by columns, because a very large columns value
+        // (used to get a single row) would overflow the index.
+        final int column = index % columns;
+        for (int i = 0, n = children.size; i < n; i++) {
+            if (i % columns == column) {
+                width = Math.max(width, children.get(i).getWidth());
+            }
+        }
+        return width;
+    }
 }
